The summary part of a price change does not come out right. When the event's summary flag is set, the dispatcher fills one summary message object, sends it from partway through, keeps changing it, and then sends it again. Subscribers can get the same summary item twice. A subscriber that keeps a message it was given sees that message change afterwards. When no summary item is present, subscribers get an empty summary message with no type. Each present summary item should reach subscribers exactly once, as its own message, in the existing order. If no item is present, no summary message should be sent.

When the event flags have bit 0x2000 set, priceChange calls buildSummaryMessage and then sends whatever that method returns. buildSummaryMessage creates a single SummaryPriceMessage and fills in the exchange, symbol, code and timestamp. It then looks at three price items in turn: 75, 77 and 76. If item 75 is present, it sets type 7 and the item's price as text, then calls send right away. If item 77 is present and hasValue, it overwrites type and text with 24 and the item's price, and sends again. If item 76 is present and hasValue, it overwrites them with 25, but it does not send. It then returns the same object, and priceChange sends that object once more.

Because two of the sends happen inside the builder and one happens in the caller, the number of deliveries depends on which items exist. The delivered content does not match the items either. Take item 75 present, item 77 present with a value, and item 76 absent. Subscribers receive the object three times. The first delivery carries type 7. The second carries type 24. The third is the returned object, which still carries type 24. So the item-77 summary is delivered twice.

Now take none of the three items present. Nothing is sent inside the builder. The returned object has only the header fields and a timestamp, and its type and text were never set. priceChange still sends it. Every subscriber gets a summary message that describes no summary item at all.

The third problem is that it is always the same instance. With all three items present, subscribers get that instance three times. By the time the last send runs, its type is 25. A subscriber that queues or stores what it receives, rather than reading it on the spot, probably ends up holding three references that all say type 25. It never sees the type-7 and type-24 content it was originally handed. The other messages in priceChange do not have this problem: the update, depth and at-best messages are each built fresh and sent once.

What I want is a clear rule. The flag still gates the summary part. Inside it, each qualifying item becomes its own new SummaryPriceMessage, carrying that item's type and text, and goes out exactly once. The order stays 75, then 77, then 76, which is the order the current sends follow. The qualifying conditions also stay as they are: item 75 only needs to be non-null, while 77 and 76 also need hasValue. I am not touching that asymmetry. It decides which items count, and this fix is about how they are delivered.

The code suggests one narrower fix: delete the two send calls inside buildSummaryMessage and keep returning the single object. That would stop the duplicates, but only the last qualifying item would survive. An event with both 75 and 77 would then deliver only the type-24 message and silently drop type 7, and it would still send an empty message when nothing qualifies. Another option is to keep the inner sends and have priceChange skip the final send. That drops the item-76 summary completely, because that branch never sends, and it still leaves one mutable object shared across deliveries.

So the builder should only build. It returns a list of independent messages, and priceChange loops over that list and sends each entry through send, just as it sends the other three messages. An empty list then naturally means no summary traffic.

To keep the header code in one place, a small private helper creates one SummaryPriceMessage for a given tradable, type and price. It sets exchange, symbol, code and timestamp exactly as the current code does, then sets the type and the text from price.getPrice(). The list-building method calls this helper once per qualifying item. The existing calls pass int literals to setType. Passing an int parameter instead is accepted by any setter signature that accepts those literals, so nothing about the message API changes.

There is one small behavioural difference. Each message now gets its own new Date() when it is built, instead of all summary content sharing the timestamp taken when the single object was created. That is consistent with the update and depth builders, which stamp at build time. The difference is at most the time it takes to read three price items.

I also rename the list-building method so that its plural name matches its result. It is private and nothing outside the class calls it. send, publish, unsubscribe and the public static getDepthStructs keep their signatures. The order of the update, depth and at-best messages is unchanged, and the summary messages still come last.

Callers will notice three things, and the task names all of them. A summary item is no longer delivered twice. Each delivered summary message is a distinct object that nothing changes after it is sent. No summary message goes out when none of the three items qualifies.

Some comments become false and need mending. The class comment says priceChange sends "a summary message when a flag bit is set"; it should say there is one separate summary message per present item. The ordering comment in priceChange ends with "the optional summary"; it should say any summary messages. The comment on the flag check should describe per-item messages. The javadoc of the old builder describes sending from inside the method and returning the object in "whatever state the last present item left it". That javadoc is replaced by one that states the per-item mapping, the order, the hasValue conditions, and the empty-list case.

A test should drive priceChange with the flag set and capture messages in a recording MessageSubscriber. With items 75 and 77 present and 76 absent, it should find exactly two summary messages, types 7 and 24 in that order, and they should be different objects. With all three present, it should find types 7, 24 and 25, and after all sends the first captured message should still report type 7. With none present, it should find no summary message but still the update, depth and at-best messages. With the flag clear and all three items present, it should find no summary message.

One edge case is item 77 present but with hasValue false. It is skipped both today and afterwards, so with 75 and 76 qualifying, the new result is exactly types 7 and 25.

@@ -3,8 +3,9 @@
  * subscribers registered for that tradable. publish and unsubscribe maintain the per-tradable
  * subscriber sets, and the dispatcher listens to a tradable from its first subscriber until its
  * set empties. On each event priceChange reads the depth lists, then builds and sends an update, a
- * depth and an at-best message, plus a summary message when a flag bit is set. The subscriber map
- * is shared state, read and changed only inside the synchronized methods.
+ * depth and an at-best message, plus, when a flag bit is set, one separate summary message for
+ * each summary item present. The subscriber map is shared state, read and changed only inside the
+ * synchronized methods.
  */
 package com.peltalor.api.pdd;
 
@@ -54,20 +55,22 @@
         VariableDepthMessage.PriceStruct bid = bids.size() > 0 ? bids.get(0) : null;
         VariableDepthMessage.PriceStruct ask = asks.size() > 0 ? asks.get(0) : null;
 
-        // Messages go out in a fixed order: price update, depth, at-best, then the optional
-        // summary.
+        // Messages go out in a fixed order: price update, depth, at-best, then any summary
+        // messages.
         PriceMessage priceMessage = buildPriceMessage(tradable, bid, ask);
         send(priceMessage, tradable);
         PriceMessage depthMessage = buildDepthMessage(tradable, bids, asks);
         send(depthMessage, tradable);
         PriceMessage atMessage = buildAtBestMessage(tradable);
         send(atMessage, tradable);
-	    // The summary message is built and sent only when the event carries this flag bit.
-	    long flags = evt.getFlags();
-	    if ((flags & 0x2000L) != 0) {
-
-	        PriceMessage bulletinMessage = buildSummaryMessage(tradable);
-            send(bulletinMessage, tradable);
+        // Summary messages are built and sent only when the event carries this flag bit: one
+        // new message per present summary item, each sent exactly once.
+        long flags = evt.getFlags();
+        if ((flags & 0x2000L) != 0) {
+            List<PriceMessage> bulletinMessages = buildSummaryMessages(tradable);
+            for (PriceMessage bulletinMessage : bulletinMessages) {
+                send(bulletinMessage, tradable);
+            }
         }
     }
 
@@ -189,41 +192,46 @@
     }
 
     /**
-     * Fills one summary message object in turn from up to three price items, changing its type and
-     * text each time. The first two items, when present, send the message from inside this method;
-     * the third only sets it, and the object is returned in whatever state the last present item
-     * left it.
-     */
-    private PriceMessage buildSummaryMessage(Tradable tradable)
+     * Builds one separate summary message for each summary item that is present, in a fixed
+     * order: item 75 as type 7, item 77 as type 24, then item 76 as type 25. Nothing is sent here;
+     * every message is a new object, so a subscriber that keeps one never sees it change later.
+     * When no item qualifies the list is empty and no summary message goes out.
+     */
+    private List<PriceMessage> buildSummaryMessages(Tradable tradable)
+    {
+        List<PriceMessage> messages = new ArrayList<PriceMessage>();
+
+        // This item needs only to be present, while the next two must also report hasValue.
+        Price price = tradable.getPriceItem(75);
+        if (price != null) {
+            messages.add(buildSummaryMessage(tradable, 7, price));
+        }
+
+        price = tradable.getPriceItem(77);
+        if (price != null && price.hasValue()) {
+            messages.add(buildSummaryMessage(tradable, 24, price));
+        }
+
+        price = tradable.getPriceItem(76);
+        if (price != null && price.hasValue()) {
+            messages.add(buildSummaryMessage(tradable, 25, price));
+        }
+        return messages;
+    }
+
+    /**
+     * Creates a fresh summary message for one summary item, with the tradable's header fields, its
+     * own build timestamp, the given type and the item's price as text.
+     */
+    private PriceMessage buildSummaryMessage(Tradable tradable, int type, Price price)
     {
         SummaryPriceMessage bulletinMessage = new SummaryPriceMessage();
         bulletinMessage.setExchange(tradable.getExchange().getName());
         bulletinMessage.setSymbol(tradable.getSecurityName().getName());
         bulletinMessage.setCode(tradable.getCode());
         bulletinMessage.setTimestamp(new Date());
-
-        // This item needs only to be present, while the next two must also report hasValue.
-        Price price = tradable.getPriceItem(75);
-        if (price != null) {
-            bulletinMessage.setType(7);
-            bulletinMessage.setText(price.getPrice());
-            send(bulletinMessage, tradable);
-
-        }
-
-        price = tradable.getPriceItem(77);
-        if (price != null && price.hasValue()) {
-            bulletinMessage.setType(24);
-            bulletinMessage.setText(price.getPrice());
-            send(bulletinMessage, tradable);
-        }
-
-        price = tradable.getPriceItem(76);
-        if (price != null && price.hasValue()) {
-            bulletinMessage.setType(25);
-            bulletinMessage.setText(price.getPrice());
-        }
-        // The returned object is the same instance that may already have been sent above.
+        bulletinMessage.setType(type);
+        bulletinMessage.setText(price.getPrice());
         return bulletinMessage;
     }
 
